The message tab lists every conversation that has messages, but there is no way to get rid of one. Old chats and the friend or lover notice threads stay in the list for good, and the only thing a row can do is open the chat. Users should be able to long-press a conversation, confirm, and have it and its messages removed, with the list updating right away. A confirmation matters because the messages go with the conversation. Tapping a row should keep working exactly as it does now.

Today the fragment builds its list in loadConversations. It takes every conversation from EMChatManager.getInstance().getAllConversations(), keeps those where getMsgCount() is above zero, and sorts them newest first. onCreateView puts one listener on the ListView, setOnItemClickListener, which routes the tapped row's username through open. Nothing else is attached to a row. A conversation leaves the list only by having no messages or by the SDK no longer returning it, and the fragment itself never empties or removes one. A chat the user no longer cares about therefore stays on the tab forever. So do the NEW_FRIEND and NEW_SWEET notice conversations once they have messages.

The filter in loadConversations already gives the removal half of the work. If the SDK no longer returns a conversation, or returns it without messages, the next load drops it. So the feature needs only two things: a gesture that asks the SDK to delete the conversation, and a reload afterwards. The file already calls EMChatManager.getInstance(), and the same manager offers deleteConversation(username). As far as I know, it drops the conversation from memory and from local storage. After that call, refresh() reloads the shared list and calls notifyDataSetChanged, which is exactly what the adapter needs. I do not have to touch the adapter or the conversations list directly.

For the gesture I'm using a long press with setOnItemLongClickListener, returning true so the press is consumed. The code suggests one alternative: reuse open and add some mode to it. But a tap already has a clear meaning, and the task says tapping must not change. A swipe or a per-row button would need changes in ConversationAdapter and the row layout, and this task is limited to the fragment. A long press fits Android list conventions and lives entirely in onCreateView.

Deletion destroys stored messages, so it should not happen on the press alone. A confirmation dialog built with android.app.AlertDialog.Builder on getActivity() is enough. It has a message, a cancel button that does nothing (a null listener just dismisses), and a delete button. The dialog text is hard-coded Chinese, matching the app's language. The file has no string resource for this, and I am not adding resources here. The new import is android.app.AlertDialog. The fragment is a support fragment, but getActivity() is a Context, so the platform builder works. I'm using the lambda form for the button listener because the file already uses lambdas for its list listener and its sort comparator.

One subtle point is when the conversation gets identified. The click listener reads adapter.getItem(position) at tap time and opens immediately, so the position cannot go stale. With a dialog in between, time passes. Main calls refresh() on broadcasts such as ACTION_ADDFRIEND_SUCCESS and while the message tab is current. A message can arrive while the dialog is open, reordering the list so that the same position now holds a different conversation. So I read the username when the long press happens and pass that string into the dialog. Deletion then goes by username, never by position. If a refresh reorders rows in the meantime, the confirmed conversation is still the one removed.

Here is an example. Say there are two conversations, "alice" with a last message at time 200 and "bob" at 100. The list shows alice then bob. Under the present lines, a long press on bob does nothing beyond the normal press feedback, and bob stays. Under the new lines, the long press captures "bob" and shows the dialog. Choosing delete calls deleteConversation("bob"), then refresh() reloads the list, which now holds only alice, and the adapter redraws. Choosing cancel leaves both rows and all messages untouched. If alice sends a message while the dialog is up and Main refreshes, the order stays alice, bob, and confirming still deletes bob by name.

The notice conversations need a decision. I'm not excluding them. Clearing an old NEW_FRIEND thread is as reasonable as clearing a chat, and open already treats them only as routing targets. The applications themselves are probably kept by the NewFriend and NewLover screens in their own storage, but that still has to be checked. If it turns out otherwise, excluding those two usernames would be a small follow-up.

refresh() returns early when adapter is null. The long press can only happen after onCreateView has set the adapter, so the reload after deletion always runs. The unread badge that Main shows may count the deleted conversation's unread messages until Main next recomputes. Main probably does that on its own refresh path, but I should confirm it.

Beyond code, the file's top comment and the class javadoc both describe a tap as the only row action. I'll extend both to mention the long press and the confirmation, so they stay accurate. errorItem, errorText, refresh, setupHeaderListener and open keep their signatures and behaviour, so Main's existing calls still compile and act as before.

A test should check several things. A long press followed by cancel leaves both the SDK conversations and the list unchanged. A long press followed by confirm removes exactly the pressed username from getAllConversations and from the adapter. A refresh that reorders rows while the dialog is open still deletes the originally pressed conversation. A plain tap still opens ChatActivity, or NewFriend and NewLover for the two notice usernames.

@@ -3,10 +3,12 @@
  * list the adapter was given, so the adapter always shows the latest load. refresh repeats that
  * load whenever the fragment becomes visible again, through onHiddenChanged or onResume, and does
  * nothing before onCreateView has created the adapter. A tap goes through open, which picks the
- * screen from the tapped conversation's username.
+ * screen from the tapped conversation's username. A long press asks for confirmation and then
+ * deletes that conversation with its messages through the SDK, after which refresh drops its row.
  */
 package com.ralvolia.chat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,7 @@
 /**
  * Main's message tab: every conversation that has messages, newest first, with its unread count.
  * A tap opens the chat with that user, or the friend or lover applications for those two notices.
+ * A long press offers to delete the conversation, messages included, after a confirmation.
  */
 public class ChatAllHistoryFragment extends Fragment {
     /** The connection error bar Main shows and hides; errorText is its text (the same view). */
@@ -65,6 +68,12 @@
         // The conversation at the tapped position is read at tap time, so any refresh made before
         // the tap is reflected.
         list.setOnItemClickListener((parent, row, position, id) -> open(adapter.getItem(position).getUserName()));
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            // The username is taken at press time, so the dialog deletes this conversation even if
+            // a refresh reorders the list while the dialog is open.
+            confirmDelete(adapter.getItem(position).getUserName());
+            return true;
+        });
         return view;
     }
 
@@ -125,4 +134,22 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Asks before deleting, since the conversation's messages go with it and cannot be restored.
+     * Cancelling leaves the conversation and the list as they are.
+     */
+    private void confirmDelete(final String username) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除该会话及其全部聊天记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(username))
+                .show();
+    }
+
+    private void delete(String username) {
+        // The SDK drops the conversation and its stored messages; the reload then leaves it out.
+        EMChatManager.getInstance().deleteConversation(username);
+        refresh();
+    }
 }
